When a watermark is positioned for drawing onto a base bitmap, only the bottom edge can have a margin. Left, right and top placements always sit flush against the picture's border, which looks cramped. Let callers optionally keep a distance from the side edges and from the top edge too. Centred placements should ignore it, and existing calls must return the same coordinates as today.

getPicWaterData takes a single margin, marginBottom, and subtracts it only when computing the y for a bottom placement. The other edges have fixed positions: a left placement returns zero for x, a top placement returns that same zero for y, and a right placement returns the width difference between the two bitmaps, so the watermark touches the border. A caller who puts a watermark in the bottom-right corner can lift it off the lower edge but cannot move it away from the side.

I want two more margins, one shared by left and right and one for the top. A single horizontal value is enough because a placement uses at most one of the two sides. Reusing marginBottom for every edge would be shorter, but it would shift left, right and top placements for any caller already passing a nonzero value. Leaving callers to adjust the returned array is no better, since they would have to work out again which edge the gravity resolved to, and this function has already decided that. FragmentCustomCamera calls this function, so the new parameters go last and default to 0, which leaves a four-argument call valid. As the function is @JvmStatic, I also add @JvmOverloads so Java code can still use the short form.

Take a 1080x1920 base, a 200x100 watermark and a bottom margin of 100. Today right and bottom gives (880, 1720), and left and top gives (0, 0). With 20 for both new margins, the first becomes (860, 1720) and the second (20, 20). With the new margins omitted, both results are the same as before, because subtracting 0 from the width difference changes nothing and the left and top values are 0 again. The centre formulas take no margin, so a fully centred watermark stays at (440, 910).

The right-hand x already goes negative when the watermark is wider than the base, and now it can also do so when the watermark plus its margin is too wide. I don't clamp it: the bottom calculation doesn't clamp either, and the edges should behave alike. The shared zero constant has no use once left and top have their own values, so it goes. The comment calling the right position flush, and the one saying only the bottom position subtracts a margin, both need rewording. The margin descriptions in the KDoc should say which placements each one affects.

A test should pin the four-argument results for the corners and the centre, then repeat them with different horizontal and top values so that swapping the two would show up. It should also check that the top margin leaves a bottom placement alone, and that neither new margin moves a centred one. The on-screen preview is probably positioned by other code, so whether it should gain matching margins still has to be checked separately.

@@ -108,30 +108,41 @@
      * 根据关键词决定水印要显示的位置,返回bitmap最终要渲染位置的坐标
      * @param pBitmap bitmap
      * @param bitmap watermark
+     * @param marginBottom 底部边距,仅在靠下显示时生效
      * @param gravity 位置描述
+     * @param marginHorizontal 左右边距,仅在靠左或靠右显示时生效,默认为0
+     * @param marginTop 顶部边距,仅在靠上显示时生效,默认为0
      * @return x,y
      */
     @JvmStatic
-    fun getPicWaterData(pBitmap: Bitmap, bitmap: Bitmap, marginBottom: Int, gravity: Int): FloatArray {
+    @JvmOverloads
+    fun getPicWaterData(
+        pBitmap: Bitmap,
+        bitmap: Bitmap,
+        marginBottom: Int,
+        gravity: Int,
+        marginHorizontal: Int = 0,
+        marginTop: Int = 0
+    ): FloatArray {
         val hGrivity = getHorizontal(gravity)
-        // left holds the x that places the watermark flush with pBitmap's right edge. Offsets go
-        // negative when the watermark is larger than pBitmap.
-        val left = (pBitmap.width - bitmap.width) * 1f
+        // left holds the x that places the watermark marginHorizontal pixels in from pBitmap's
+        // right edge. It goes negative when the watermark plus that margin is wider than pBitmap.
+        val left = (pBitmap.width - bitmap.width - marginHorizontal) * 1f
         val mid = (pBitmap.width - bitmap.width) / 2f
-        val zero = 0f
+        val inset = marginHorizontal * 1f
         val x = when (hGrivity) {
-            Gravity.LEFT -> zero
+            Gravity.LEFT -> inset
             Gravity.RIGHT -> left
             Gravity.CENTER_HORIZONTAL -> mid
             else -> mid
         }
         val vGrivity = getVertical(gravity)
-        // Only the bottom position subtracts marginBottom. For example, pBitmap 1080x1920,
-        // watermark 200x100 and margin 100 give a BOTTOM y of 1720, a centred y of 910 and a RIGHT
-        // x of 880.
+        // Each margin applies only to its own edge, and centred positions ignore them all. For
+        // example, pBitmap 1080x1920, watermark 200x100, marginBottom 100 and 20 for the other two
+        // give a BOTTOM y of 1720, a TOP y of 20, a centred y of 910 and a RIGHT x of 860.
         val bottom = (pBitmap.height - bitmap.height - marginBottom) * 1f
         val mid_vertical = (pBitmap.height - bitmap.height) / 2f
-        val top = zero
+        val top = marginTop * 1f
         val y = when (vGrivity) {
             Gravity.TOP -> top
             Gravity.BOTTOM -> bottom
